The bottom navigation bar can only show each screen's plain icon and title, so the app has no way to tell the user from the bar that something is waiting on another screen. Let the code that draws the bar supply an optional number per screen, and show that number as a badge on the matching item's icon. Screens without a number, or with zero or less, keep their plain icon. Anything above 99 should read "99+" so the badge stays small. Existing calls that supply no numbers must compile unchanged and draw the same bar.

BottomNavigation takes a back stack entry, a NavController and an AppViewModel, and nothing else. Each NavigationBarItem gets its icon straight from screen.icon and its label from screen.title. Both values belong to the Screen itself, so they cannot carry anything that changes while the app runs. A caller who knows that three items are waiting on some screen has nowhere to put that number.

The natural place for it is a further parameter, badgeCounts, typed as Map<Screen, Int>. I considered reading the counts from appViewModel, which is already passed in, but that would tie the bar to properties that AppViewModel would first have to grow. Putting a count on Screen would be worse, because an enum value is shared and fixed, while a count is live state. With a map the caller decides where the numbers come from, and the bar only draws them.

The parameter goes last and defaults to emptyMap(). The router calls BottomNavigation with three positional arguments, so that call still compiles and every lookup in the empty map falls back to 0. Keying by Screen rather than by index or route keeps the call site readable. It also avoids confusion with the index handed to ScreenSelectAction, which stays as it is.

The drawing goes into a small private composable, ScreenIcon, which receives the screen and its count. For a count of zero or less it calls screen.icon() alone and returns, so an item without a badge has the same icon content as today. For a positive count it wraps the same icon in a material3 BadgedBox with a Badge holding the text. BadgedBox places the badge over the corner of its content, so the icon itself should not shift when a badge appears. I leave the badge in its default colors, because the item's own palette is built around primary and a badge in that color would disappear against the selected indicator.

Take a map that gives one screen the count 3. Today there is no argument to carry it, and the item shows its bare icon. With the new parameter the same item shows its icon with a badge reading "3", and all other items look up 0 and stay bare. A count of 120 gives "99+", because it is greater than MAX_BADGE_COUNT. Exactly 99 is not greater, so it still reads "99".

Zero deserves its own rule. A caller will most likely pass a count straight from its state, and that count is often 0, so a badge reading "0" would be noise on nearly every item. Treating negative numbers the same way costs nothing and avoids showing a nonsensical value. A screen that is in the map but has no item in the bar simply has no effect, since only drawn items look up their count. The selected item keeps its badge too, because whether visiting a screen clears its count is the caller's decision.

Two library details matter. Badge and BadgedBox are marked experimental in some material3 releases, so ScreenIcon opts in to ExperimentalMaterial3Api, which is harmless where they are already stable. Also, as far as I know, NavigationBarItem clears the semantics of its icon when a label is always shown, so a screen reader would probably announce the title but not the count. The badge is therefore a visual hint for now. Announcing it properly would need translated wording, which is a separate decision.

A Compose test should draw the bar with counts of 0, 1, 99 and 100 and check for no badge, "1", "99" and "99+". Because of those cleared semantics, it probably has to search the unmerged tree for the badge text. One more case should omit badgeCounts and check that no badge appears on any item.

@@ -7,6 +7,9 @@
  */
 package app.ui.textfield
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
@@ -21,9 +24,17 @@
 
 object NavigationHost {
 
+    // Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+    private const val MAX_BADGE_COUNT = 99
+
+    // badgeCounts holds the number to show on a screen's icon. Screens missing from the map get no
+    // badge, and neither do screens with a count of zero or less.
     @Composable
     fun BottomNavigation(
-        backStackEntry: NavBackStackEntry?, navController: NavController, appViewModel: AppViewModel
+        backStackEntry: NavBackStackEntry?,
+        navController: NavController,
+        appViewModel: AppViewModel,
+        badgeCounts: Map<Screen, Int> = emptyMap()
     ) {
 
 
@@ -53,7 +64,7 @@
                     NavigationBarItem(
                         selected = selected,
                         onClick = ScreenSelectAction(navController, screen, appViewModel, index),
-                        icon = screen.icon,
+                        icon = { ScreenIcon(screen, badgeCounts[screen] ?: 0) },
                         label = { Text(screen.title) },
                         colors = NavigationBarItemDefaults.colors(
                             indicatorColor = MaterialTheme.colorScheme.primary,
@@ -67,4 +78,27 @@
         } // END NAV BAR
     } // END BOTTOM NAVIGATION
 
+    // Draws the icon of one screen, with a badge on it when there is something to count. The badge
+    // keeps the default Material colors, so it stands out from the primary colors of the item.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ScreenIcon(screen: Screen, badgeCount: Int) {
+        // Nothing to count, so the icon is drawn on its own
+        if (badgeCount <= 0) {
+            screen.icon()
+            return
+        }
+
+        val badgeText =
+            if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+
+        BadgedBox(
+            badge = {
+                Badge { Text(badgeText) }
+            }
+        ) {
+            screen.icon()
+        }
+    } // END SCREEN ICON
+
 } // END NAV HOST
